The streaming server test cannot be trusted to notice a video range read from the wrong place. Its sample video repeats every 256 bytes, so a response that starts 256 bytes too late still compares equal. It also asks for only one range, in the middle of a small file. Please make the sample content expose any wrong offset, and cover ranges at the start and end of a video, a range with no last position, and a long range deep inside a large video. A failure should say which range it concerns. Everything checked today must stay checked.

The test writes a 5000-byte clip whose bytes are their index modulo 256, asks for bytes 100-199, and checks the status, the content type, the Content-Range header and the body. The comment above the clip says that any wrong range offset shows up in the compared bytes. That is not true. The pattern has a period of 256, so an offset that is wrong by any multiple of 256 gives the same body.

A concrete case makes this plain. For the request bytes=100-199 the expected body is copyOfRange(100, 200), whose first value is 100. Suppose the server writes the correct Content-Range header but reads from position 356. Since 356 modulo 256 is also 100, and each following byte lines up in the same way, the body is identical and every assertion passes. Offsets that slip by a block size are a believable mistake in code that skips through a stream, and block sizes are usually multiples of 256, so the blind spot sits in an awkward place.

The fixture therefore needs content with no fixed period. I considered mixing the index with its quotient by 256, but simple arithmetic of that kind tends to move the period rather than remove it: adding index / 256 to the index makes long stretches match at a distance of 255 instead. Seeded random bytes from the Kotlin standard library are simpler and have no such structure. With them, the hundred bytes at 356 have no realistic chance of equalling the hundred bytes at 100, so the same faulty response fails on the array comparison. The fixed seed keeps the content from varying between runs, so a failure can be repeated.

The second gap is the choice of range. One closed range in the middle says nothing about the boundaries, where an inclusive last position is easiest to get wrong. I want bytes=0-99 and bytes=4900-4999 on the 5000-byte clip. The latter ends exactly on the last valid index, so its expected slice is copyOfRange(4900, 5000). A server that clamps the end one byte short would send 99 bytes and claim 4998 in the header, and both are compared.

The open-ended form matters just as much, because players commonly use it when they seek. For bytes=4900- the expected answer is the same as for the closed range to the end: status 206, Content-Range of bytes 4900-4999/5000, and the last hundred bytes. The present test never sends a header without a last position. I expect the server handles it, as it exists to feed video players, but that still has to be confirmed by running the test against it.

Size is the remaining dimension. A 5000-byte file can fit in one ordinary read buffer, so it hardly exercises repeated reads or a long skip. A 300,000-byte file with the range 200000-299999 does both: the start lies far into the file, and the 100,000-byte body should take several reads. A skip or copy loop that stops early then gives a body that is too short or misplaced. The file stays small enough to create in a temporary folder at little cost.

Five ranges with four assertions each would be repetitive written out, so the checks belong in one private helper that takes the file, the header value and the expected first and last positions. It keeps all four comparisons now made for 100-199, and that range stays in the list. The total in the expected header comes from the file's length, which for the clip is still 5000, so the expected text is still bytes 100-199/5000. I pass the range as the assertion message, because otherwise a failed 206 check would not tell which request was answered wrongly.

I keep the cases inside the existing test method instead of giving each its own. The setup runs before each test, fetches a singleton and joins the job of buildServer. More test methods would call buildServer repeatedly on what is probably the same instance, and whether that is safe is a separate question which this change should not depend on. The request helper already takes an optional range, so it needs no change.

The thumbnail and missing-image checks keep their meaning: the thumbnail still uses the path of the same clip, and the frame registered for it does not depend on the clip's bytes. The large file goes last, with its own fixture. The header comment speaks of a single byte range, so it has to mention several and say what the shared range check compares. The misleading comment about modulo 256 goes away together with the pattern it describes.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's MediaStreamingServer on the loopback address and checks three kinds of request
- * against it: a byte range of a video, a JPEG thumbnail of a video frame, and a missing image.
+ * against it: byte ranges of a video, a JPEG thumbnail of a video frame, and a missing image.
  * Before each test the address property is set, the singleton is fetched and buildServer's job is
  * joined, so the server is ready before any URL is built. get puts the source kind and the
  * URL-encoded file path into the query string, and adds a Range header only when one is given.
+ * assertPart requests one range of a video and compares the status, the type, the Content-Range
+ * header and the body with what the file on disk holds.
  */
 package com.app.core.server
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +49,34 @@
         return (url.openConnection() as HttpURLConnection).apply { range?.let { setRequestProperty("Range", it) } }
     }
 
+    // The bytes are random, so they do not repeat at a fixed distance and a range read from the
+    // wrong offset shows up in the compared bytes. The fixed seed keeps failures repeatable.
+    private fun newVideo(name: String, size: Int): File =
+        folder.newFile(name).apply { writeBytes(Random(1).nextBytes(size)) }
+
+    // first and last are the positions the server should answer with, both inclusive. The range is
+    // also the failure message, so that a failed check names its request.
+    private fun assertPart(video: File, range: String, first: Int, last: Int) {
+        val part = get("video", video.path, range)
+        assertEquals(range, 206, part.responseCode)
+        assertEquals(range, "video/mp4", part.contentType)
+        assertEquals(range, "bytes $first-$last/${video.length()}", part.getHeaderField("Content-Range"))
+        // copyOfRange leaves out its upper bound, hence last + 1.
+        val expected = video.readBytes().copyOfRange(first, last + 1)
+        assertArrayEquals(range, expected, part.inputStream.readBytes())
+    }
+
     @Test
     fun servesRangesThumbnailsAndNotFound() {
         assertEquals("127.0.0.1", server.localServerIp)
-        // 5000 bytes whose values are their index modulo 256, so any wrong range offset shows up
-        // in the compared bytes.
-        val video = folder.newFile("clip.mp4").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
+        val video = newVideo("clip.mp4", 5000)
 
-        val part = get("video", video.path, "bytes=100-199")
-        assertEquals(206, part.responseCode)
-        assertEquals("video/mp4", part.contentType)
-        // The range 100-199 is inclusive, which makes 100 bytes and matches copyOfRange(100, 200).
-        assertEquals("bytes 100-199/5000", part.getHeaderField("Content-Range"))
-        assertArrayEquals(video.readBytes().copyOfRange(100, 200), part.inputStream.readBytes())
+        assertPart(video, "bytes=100-199", 100, 199)
+        // The first and the last hundred bytes of the file.
+        assertPart(video, "bytes=0-99", 0, 99)
+        assertPart(video, "bytes=4900-4999", 4900, 4999)
+        // Without a last position the range runs to the end of the file, as players ask on a seek.
+        assertPart(video, "bytes=4900-", 4900, 4999)
 
         val frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
         // Robolectric's retriever answers getFrameAtTime() with the frame added at 1 µs.
@@ -72,5 +90,9 @@
 
         // A path under the temporary folder that was never written has to answer 404.
         assertEquals(404, get("image", File(folder.root, "missing.jpg").path).responseCode)
+
+        // A start far into the file and a body of 100,000 bytes, more than one usual read buffer
+        // holds, so a skip or a copy that stops early is noticed.
+        assertPart(newVideo("large.mp4", 300_000), "bytes=200000-299999", 200_000, 299_999)
     }
 }
